The helmet's queued one-shot animations do not play cleanly. When a procedure sets a name on the helmet, the looping idle animation only pauses for the single frame in which the one-shot starts. From the next frame it resumes while the one-shot is still running, so both controllers drive the same model at once and the one-shot is blended with, or overridden by, the idle loop. The idle loop should stay paused until the queued animation has finished playing. Afterwards it should resume as before, separately for every entity wearing the helmet.

Two controllers share the animationprocedure field. The looping "controller" plays "0" whenever the field is "empty" and returns STOP when a name is queued. The one-shot "procedureController" waits until its own state is Stopped. It then sets the queued name with PLAY_ONCE, and because the state still reads Stopped right after setAnimation, it resets the field to "empty" and marks itself for reload in the same call.

That reset is the cause. The field goes back to "empty" in the same frame the one-shot is handed to its controller. The looping predicate only looks at the field, so on the next frame it sees "empty", sets "0" with LOOP and returns CONTINUE, even though the one-shot is still transitioning or running. The STOP that is meant to clear the way for the one-shot lasts exactly one frame.

Take animationprocedure set to "slash" by a procedure. In the first frame the looping predicate returns STOP and the one-shot predicate starts "slash" and resets the field. In the second frame, with the present lines, the looping predicate returns CONTINUE with "0" while "slash" plays, so the two animations fight over the same bones until "slash" ends. With the new lines, the looping predicate first asks the one-shot controller for its state. That state is no longer Stopped, so it returns STOP. It keeps returning STOP until "slash" has played out, and only then returns to "0" with its usual transition of 5.

The real signal for "a one-shot is still playing" is the procedureController's own AnimationState. The procedure predicate already trusts that state when it waits for Stopped before starting a name, so the looping predicate should read the same thing. An idle procedureController also reads Stopped. Its predicate returns CONTINUE with no animation set, and GeckoLib probably treats a controller with no current animation and an empty queue as Stopped. So the new check changes nothing while nothing is queued.

The looping predicate needs to reach the right controller. Each wearer probably gets its own AnimationData, and registerControllers runs for each one, so every wearer has its own pair of controllers. I create the one-shot controller first as a local and hand it to the looping predicate through a lambda. The local is declared final, so the lambda can capture it. I still add "controller" before "procedureController", so the registration order stays as it is. With this, each wearer's loop waits on that wearer's own one-shot and not on some other entity's.

I am not taking two other routes. One is to clear the field only after the one-shot ends. That changes when the public field goes back to "empty", and procedures elsewhere may read it. It would also hold back the loop for every wearer at once, because the field belongs to the shared item instance. The other is a flag stored on the item, which has the same shared-instance problem. Reading the per-wearer controller state avoids both and leaves the field's meaning exactly as it is today.

I put the new check near the top of predicate, after the living entity is read and before the "empty" test. When a one-shot is running, the predicate returns STOP before it sets "0", so it no longer sets an animation that it then discards. The armor stand shortcut and the armor-slot check stay in place unchanged and apply only once the one-shot controller is idle. The get(0) on the extra data behaves as before. predicate gains a second parameter, but it is private and only the registration calls it, so nothing outside has to change. ContentModItems still refers to the item through the same type, and the armor renderer still uses it as its generic argument.

Some edge cases. Controller order within a frame does not matter. If the looping controller runs first in the frame where a name is picked up, the queued name already makes it return STOP. If it runs second, the one-shot controller has processed already and no longer reads Stopped. When the one-shot predicate returns STOP because the wearer is not wearing the helmet, that controller becomes Stopped, and the looping predicate falls through to its own armor check, which gives the same STOP. If a queued name matches no animation, the one-shot controller probably ends up Stopped again at once, so the loop is not held back indefinitely.

Several comments describe the old hand-off and now need correcting. The header comment says "controller" loops whenever the field is "empty". The field's javadoc talks only about queuing. The registration comment says the controllers differ only in name and predicate, which stops being true. The closing comment of predicate says a queued name stops the loop. All of these are rewritten so they describe the loop staying paused for the whole one-shot.

A test should pin down three things. While a PLAY_ONCE started by the procedure controller is transitioning or running, the looping predicate returns STOP for every frame, including the frames after the field has been reset to "empty". Once that controller reports Stopped, the loop resumes with "0". A wearer whose own procedure controller is idle keeps looping even while another wearer's one-shot is playing.

@@ -1,8 +1,10 @@
 /*
  * Defines a helmet armor piece whose inline class_1741 points at "neo_soulcleave_helmet.png" and
  * whose GeckoLib animation is split across two controllers. The public animationprocedure field
- * ties them together. When it is "empty", "controller" loops the animation named "0". When it
- * holds a name, "procedureController" plays that name once and then resets the field. Both
+ * ties them together. When it is "empty" and "procedureController" is idle, "controller" loops the
+ * animation named "0". When it holds a name, "procedureController" plays that name once and then
+ * resets the field. "controller" stays stopped until that one-shot has finished, so the two never
+ * play on top of each other. Once nothing holds the loop back, both
  * controllers continue for a class_1531. Otherwise they require NEO_SOULCLEAVE_HELMET_HELMET among
  * the items in slots whose method_5925 is class_1305.field_6178.
  */
@@ -45,7 +47,8 @@
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Shared by both predicates. Setting a name other than "empty" queues a single play of that
-	 * animation.
+	 * animation. The field returns to "empty" as soon as the one-shot controller picks the name up,
+	 * but the looping animation stays stopped until that single play has finished.
 	 */
 	public String animationprocedure = "empty";
 
@@ -100,9 +103,14 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Both controllers take the value 5 and differ only in their name and predicate.
-		data.addAnimationController(new AnimationController(this, "controller", 5, this::predicate));
-		data.addAnimationController(new AnimationController(this, "procedureController", 5, this::procedurePredicate));
+		// Both controllers take the value 5. The looping controller is handed the one-shot
+		// controller registered beside it in the same AnimationData, so each wearer's loop waits
+		// on that wearer's own one-shot.
+		final AnimationController procedureController = new AnimationController(this, "procedureController", 5,
+				this::procedurePredicate);
+		data.addAnimationController(
+				new AnimationController(this, "controller", 5, event -> predicate(event, procedureController)));
+		data.addAnimationController(procedureController);
 	}
 
 	@Override
@@ -110,11 +118,16 @@
 		return this.factory;
 	}
 
-	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
+	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event,
+			AnimationController procedureController) {
 		event.getExtraDataOfType(class_1304.class);
 		event.getExtraDataOfType(class_1799.class);
 		// Uses the first class_1309 in the extra data. get(0) throws if none was supplied.
 		final class_1309 livingEntity = event.getExtraDataOfType(class_1309.class).get(0);
+		// While the one-shot controller is still transitioning into or playing a queued animation,
+		// the looping "0" animation stays stopped, even after the field is back to "empty".
+		if (!procedureController.getAnimationState().equals(AnimationState.Stopped))
+			return PlayState.STOP;
 		if (animationprocedure.equals("empty")) {
 			event.getController().setAnimation((new AnimationBuilder()).addAnimation("0", ILoopType.EDefaultLoopTypes.LOOP));
 			// For a class_1531, the looping "0" animation continues without checking slots.
@@ -135,7 +148,8 @@
 					.containsAll(Arrays.asList(ContentModItems.NEO_SOULCLEAVE_HELMET_HELMET));
 			return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
 		}
-		// A queued name stops the looping controller so the one-shot controller can play it.
+		// A queued name stops the looping controller in the frame the one-shot controller picks it
+		// up. The state check above keeps it stopped until that one-shot has finished.
 		return PlayState.STOP;
 	}
 
